When one of the shared wait helpers gives up, the failure says only what it was waiting for. The reader cannot tell which screen the app was on, what that screen showed, or whether a backend request was refused, failed or still open. The toast wait is misleading too: the "last" toast it quotes is the one from before the wait began. A timed-out wait should describe where the app stands at that moment: last toast, screens, dialogs, visible texts and recent requests. What the waits accept, and how existing tests call them, must stay the same.

The waits all end in one place, the loop that idles the main looper, asks `done()` and finally throws an `AssertionError`. That error carries "timed out waiting for $what" and nothing else. For a plain failed assertion this would do, but a wait fails because something did not happen, and the reason lies in the state of the app, which the message leaves out.

The toast wait tries to do better and gets it wrong. `waitForToast` puts `toastText()` into the string that it passes as the first argument to `waitUntil`. Kotlin evaluates that argument before the call, so the part after "last:" is the toast that was showing before the wait started.

An example makes this concrete. Suppose a test calls `waitForToast("不能操作当前登录账号")` while no toast has been shown yet, and the app then shows "该账号已被禁用" instead. The present message ends with "(last: null)", which tells the reader that no toast came at all. With the state read at the moment of giving up, the message contains a line `last toast: "该账号已被禁用"`, and the cause is obvious.

One small repair would be to make `what` a lambda so that the toast text is read late. That cures the stale value but only for toasts, and it changes the type of a parameter to which tests pass plain strings, such as "join application finished". I prefer to leave `what` as it is and have the throwing line append a description built at that moment. Every helper that goes through `waitUntil` then profits without any change at its call sites.

The description needs to know about the network, because most waits here are for something an answer triggers. The `afterLaunch` interceptor already sees each request that passes through it, so it is the natural place to remember them. It records the method and path of each request when the request enters, with the outcome "no answer yet", and updates that outcome when the request is refused, answered or fails with an exception.

For instance, if a `GET` to a path `/orders` is answered with status 500, the present interceptor hands the answer on and a later timeout says nothing about it. With the record, the report has the line `GET /orders: answered 500`. If a test sets `unreachable` to `/orders`, the same request reads `GET /orders: unreachable`, and a request the backend never answers stays at "no answer yet".

The order of things in the interceptor matters and must not shift. The `unreachable` check throws before the `try`, so such a failure does not wait for `launched`, and I keep it there. The outcome of an answered request is set before the `finally` block holds the answer back for a launch. I catch `Exception` only to note it and rethrow the same object, so the caller gets what it gets today.

Requests run on other threads than the report, so the list has to cope with additions while it is being read. A `CopyOnWriteArrayList` does that with little code, and the number of requests in one test is small. The outcome is `@Volatile` because it is written on a network thread and read on the test's thread.

The record lives in the companion, since the interceptor is added only once behind `holding` and serves all tests. It therefore has to be emptied for each test, and `startBackend` already resets `unreachable` at the right spot. A request that an earlier test sends very late could still slip into the next list, but that only adds a line to a failure message, so I accept it.

For the screens, `bringUp` is where activities are built, so it notes each one before `setup()` runs. An instance property is enough, because JUnit makes a new object for each test method. The report gives each screen's name, whether it is open, finishing or destroyed, and its shown dialog fragments. It takes the newest screen that is neither finishing nor destroyed as the front one, so a caller counts as the front again once the screen above it has finished.

The visible texts come from the topmost shown dialog fragment, or from the front activity when there is none. Hidden views are left out, together with everything inside them. I pass each text through the view's `transformationMethod`, so a masked password field appears as its dots, as it does on a real screen. The report also names an activity that was started but not yet taken by the test, and it only peeks at it, so nothing is consumed.

`dialog` already filters the fragments by whether their dialog is showing, and the report needs the same rule. I move that rule into one private function and let `dialog` select by class from its result. The first match in fragment order is still the one returned, so the tests that ask for `TipDialog` or `OrderToPayDialog` get the same fragment. Sharing the rule also ensures that the report and the lookup never disagree about which dialog is showing.

The list of requests could grow long in a test that pages through lists, so the report shows only the last 10 and says how many came before. With 13 recorded requests it begins with "(3 earlier)", and with 10 or fewer that line is absent. The first line of the message keeps its wording, apart from the stale "(last: …)" part of the toast wait, whose information now stands on its own line.

A test for this should wait with a short timeout for a toast that never comes, after another toast has been shown, and check that the error names the toast actually shown. A second one should set `unreachable`, trigger that request and look for its "unreachable" line. It is also worth checking that a successful wait never builds the description, which holds because the description is made only on the throwing line.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -50,10 +52,44 @@
         /** a request path the network fails to reach while a test sets it, as when offline */
         @Volatile
         var unreachable: String? = null
+
+        /** how many of the latest requests a timed-out wait lists */
+        private const val REPORTED_CALLS = 10
+
+        /** a request the app sent and how far it got; written on network threads */
+        private class Call(val request: String) {
+            @Volatile
+            var outcome = "no answer yet"
+        }
+
+        /** the requests of the running test, oldest first */
+        private val calls = CopyOnWriteArrayList<Call>()
+
+        /** the latest requests with their outcomes, one a line */
+        private fun callReport(): List<String> {
+            val all = calls.toList()
+            if (all.isEmpty()) return listOf("  none")
+            val last = all.takeLast(REPORTED_CALLS).map { "  ${it.request}: ${it.outcome}" }
+            val earlier = all.size - last.size
+            return if (earlier > 0) listOf("  ($earlier earlier)") + last else last
+        }
+
         private val afterLaunch = Interceptor { chain ->
-            if (unreachable?.let { chain.request().url().encodedPath().endsWith(it) } == true) throw java.io.IOException("unreachable")
+            val request = chain.request()
+            val path = request.url().encodedPath()
+            val call = Call("${request.method()} $path")
+            calls += call
+            if (unreachable?.let { path.endsWith(it) } == true) {
+                call.outcome = "unreachable"
+                throw java.io.IOException("unreachable")
+            }
             try {
-                chain.proceed(chain.request())
+                val response = chain.proceed(request)
+                call.outcome = "answered ${response.code()}"
+                response
+            } catch (e: Exception) {
+                call.outcome = "failed with $e"
+                throw e
             } finally {
                 launched.await()
             }
@@ -70,6 +106,7 @@
             holding = true
         }
         unreachable = null
+        calls.clear()
         server = BackendServer.start(0)
         System.setProperty(NetworkClient.API_URL_PROPERTY, server.baseUrl())
         // the session cache outlives a test in the shared sandbox
@@ -88,7 +125,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${situation()}")
             Thread.sleep(10)
         }
     }
@@ -105,7 +142,61 @@
     fun toastText(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    fun waitForToast(text: String) = waitUntil("toast \"$text\" (last: ${toastText()})") { toastText() == text }
+    fun waitForToast(text: String) = waitUntil("toast \"$text\"") { toastText() == text }
+
+    /** the activities this test brought up, oldest first */
+    private val screens = mutableListOf<Activity>()
+
+    /** where the app stands right now, for the message of a wait that gives up */
+    private fun situation(): String {
+        val lines = mutableListOf("last toast: ${toastText()?.let { "\"$it\"" } ?: "none"}")
+        lines += "screens, oldest first:"
+        if (screens.isEmpty()) lines += "  none"
+        screens.mapTo(lines) { "  ${describe(it)}" }
+        val front = screens.lastOrNull { !it.isFinishing && !it.isDestroyed }
+        if (front != null) {
+            lines += "texts on ${front.javaClass.simpleName}: ${texts(frontView(front)).joinToString(" | ")}"
+            // only peeked at: the test may still ask for it
+            val started = shadowOf(front).peekNextStartedActivity()
+            if (started != null) lines += "started but not brought up: ${started.component?.className ?: started}"
+        }
+        lines += "requests, oldest first:"
+        lines += callReport()
+        return lines.joinToString("\n")
+    }
+
+    /** the name of [screen], its state and the dialogs it shows */
+    private fun describe(screen: Activity): String {
+        val state = when {
+            screen.isDestroyed -> "destroyed"
+            screen.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val dialogs = shownDialogs(screen).map { it.javaClass.simpleName }
+        val showing = if (dialogs.isEmpty()) "" else ", showing ${dialogs.joinToString()}"
+        return "${screen.javaClass.simpleName} ($state$showing)"
+    }
+
+    /** the dialog fragments [activity] has on screen, in the order they were added */
+    private fun shownDialogs(activity: Activity): List<DialogFragment> =
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>()
+            .filter { it.dialog?.isShowing == true }
+
+    /** what a person looks at on [screen]: its topmost dialog, or else the screen itself */
+    private fun frontView(screen: Activity): View =
+        shownDialogs(screen).lastOrNull()?.dialog?.window?.decorView ?: screen.window.decorView
+
+    /** the texts in [view] as displayed: hidden views left out, a masked password as its dots */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> {
+            val displayed = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+            listOf(displayed.toString()).filter { it.isNotBlank() }
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     fun string(id: Int, vararg args: Any): String =
         org.robolectric.RuntimeEnvironment.getApplication().getString(id, *args)
@@ -119,7 +210,9 @@
     fun <T : Activity> bringUp(cls: Class<T>, intent: Intent): T {
         launched = CountDownLatch(1)
         try {
-            return Robolectric.buildActivity(cls, intent).setup().get()
+            val controller = Robolectric.buildActivity(cls, intent)
+            screens += controller.get()
+            return controller.setup().get()
         } finally {
             launched.countDown()
         }
@@ -151,7 +244,7 @@
     fun <T : DialogFragment> dialog(activity: FragmentActivity, cls: Class<T>): T {
         var found: T? = null
         waitUntil("dialog ${cls.simpleName}") {
-            found = activity.supportFragmentManager.fragments.filterIsInstance(cls).firstOrNull { it.dialog?.isShowing == true }
+            found = shownDialogs(activity).filterIsInstance(cls).firstOrNull()
             found != null
         }
         return found!!
